Game.start() only works the first time it runs in a JVM. A second start keeps the canvas from the earlier run, so `display` is never set and the test dies with a bare NullPointerException. When no canvas appears in time, it also fails without a message. Each start should attach to its own canvas, or fail saying the canvas never appeared.

The static `canvas` field outlives a test class, and its waiting loop runs only while `canvas == null`. If another test class has already called start() in the same JVM, the loop body never runs. `display` stays null, the old canvas's finished thread is joined again, and `display.serviceRepaints()` throws a NullPointerException. The tests would otherwise drive a canvas that belongs to the previous MIDlet. A first start whose canvas does not show within the 400 polls of 10 ms fails the same way, at `canvas.gameThread`, with no hint of the cause.

Clearing `canvas` before launching is not enough on its own. MIDletBridge probably keeps handing out the previous MIDlet's access until the new one registers. That display's current screen is the old canvas, which is also a CricketGameCanvas, so the loop could grab it on its first poll. So I keep the earlier canvas in a local, clear the field, and accept only a current screen that is a CricketGameCanvas and is not that earlier one. Restarting the emulator some other way would reach outside what this helper owns. Tracking identity is the smallest change that makes the wait mean "the canvas of this start".

After the loop I assert the canvas was found, using assertNotNull from the JUnit Assert class the file already uses statically. A missing canvas then reads as "game canvas shown" rather than a NullPointerException two lines later. I keep the poll count and sleep as they are, so how long a normal first start waits does not change.

Take a first start in a fresh JVM. `canvas` and the earlier canvas are both null, so the new check passes and the helper behaves as it does today. On a second start, `canvas` currently holds canvas A. Today the loop is skipped and `display` is null. With the fix, `canvas` is null, polls that still report A are ignored, and the new canvas B is taken once it is current. If B never comes, the run fails on the assertion. A check for this is two test classes that each call Game.start() running in one fork, with both passing.

@@ -16,6 +16,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +42,9 @@
 	}
 
 	static void start(final File descriptor) throws Exception {
+		// A canvas left from an earlier start in this JVM is not the one this start shows.
+		final CricketGameCanvas earlier = canvas;
+		canvas = null;
 		Headless.main(new String[] { "--appclassloader", "system", "ChampionshipTrophy2007_M3",
 				"--propertiesjad", descriptor.getPath() });
 		DisplayAccess display = null;
@@ -48,10 +52,12 @@
 			Thread.sleep(10);
 			display = MIDletBridge.getMIDletAccess() == null ? null
 					: MIDletBridge.getMIDletAccess().getDisplayAccess();
-			if (display != null && display.getCurrent() instanceof CricketGameCanvas) {
+			if (display != null && display.getCurrent() instanceof CricketGameCanvas
+					&& display.getCurrent() != earlier) {
 				canvas = (CricketGameCanvas) display.getCurrent();
 			}
 		}
+		assertNotNull("game canvas shown", canvas);
 		// As when the canvas is hidden, its own frame thread stops: from here the test paints.
 		final Thread frames = canvas.gameThread;
 		canvas.hideNotify();
